The location text on the map screen is hard to read and goes stale. It prints raw signed numbers with every digit, squeezed together around a comma, and it keeps showing the device position after the user has moved the map somewhere else, although the address lookup already follows the map center.

Show coordinates in a short, even form: degrees with five decimals and N, S, E or W instead of a sign. Let the text follow the map center when the map moves, and always say whether it shows "My location" or "Map center", so nobody mistakes one point for the other.

The text on this screen comes from one call, locationText.setText, which glues "Lat : ", the latitude, a comma, "Long : " and the longitude together. The two numbers are doubles concatenated straight into the string, so their length is whatever the double happens to need, and the longitude label sits directly against the comma. South and west appear only as minus signs, which are easy to overlook in the middle of a run of digits.

The second problem is about which point is described. The camera listener builds a Location from lastCenter and passes it to startAddressService, so the lookup follows the map, but nothing in that step touches the text. After the user pans, the numbers on screen still belong to the device while the lookup belongs to another place. Nothing in the wording hints at this, because the present text never says whose coordinates it prints.

Both problems need the same thing: one function that turns a heading and a pair of coordinates into the finished text, used from both places. I make it describePosition, with formatCoordinate below it handling a single number and its two possible letters. The headings are two constants, "My location" and "Map center". Repeating the concatenation in the listener would be shorter today, but the two texts could then drift apart, and the sign handling would exist four times instead of once.

Take a device at latitude -23.5505199 and longitude -46.6333094. The present lines give "Lat : -23.5505199,Long : -46.6333094". The new ones give "My location: 23.55052° S, 46.63331° W". That is about the same width as before even with the heading, so I expect it to fit wherever the old text did, though the layout itself is still worth a look on a narrow screen. If the user then drags the map to -22.9, -43.2, the camera step leaves the old text standing today. With the change it reads "Map center: 22.90000° S, 43.20000° W".

Five decimals is a deliberate choice. One step in the fifth decimal of latitude is roughly a meter, which is finer than a phone position usually deserves, and anything beyond it is noise to a reader. The rounding affects only the displayed string. The Location handed to startAddressService is the same object as before, so the lookup keeps its full precision.

Rounding and the hemisphere letter interact near zero. If I chose the letter from the raw sign, a latitude of -0.000001 would come out as "0.00000° S", which looks odd and flips to N for no visible reason. So formatCoordinate scales by 100000, rounds to a long, and only then looks at the sign. That input becomes 0 and prints as "0.00000° N", while -0.00001 scales to -1 and prints as "0.00001° S". Exactly zero takes the positive letter, N or E, which is a harmless convention.

The locale matters as well. String.format without one follows the device, and many languages write the decimal mark as a comma. Since a comma also separates the latitude from the longitude, such a device would show a row of comma-separated digit groups that is worse than the present text. Concatenating a double always gives a point, so passing Locale.US keeps the decimal mark users already see. The degree sign is written as a Unicode escape so that the source does not depend on the encoding the build assumes.

In the listener I set the text after startAddressService and inside the same try. The order is on purpose: the lookup is the existing behavior there, and a failure while setting the text must not stop it from starting. How locationText receives its view still has to be checked. If it were ever unset when the camera moves, the surrounding catch would print the trace and the lookup would already be on its way. The opposite case, where the lookup throws, leaves the previous text in place, and its heading still describes it truthfully.

The two writers can overwrite each other, and that is acceptable because each result names its own point. A device fix that arrives after a pan puts "My location" back, and the next camera move replaces it with "Map center". I considered keeping both positions on screen at once, but that needs a second view or a taller one, and the my-location layer is enabled right beside the text anyway, so the device still has its place on the map.

The class comment and the comment above the listener describe what is shown and what a camera move does, so both have to mention the text now. ViewMapsForm holds a MapsFragment field, and it is unaffected because everything I introduce is private. A test should pin down the formatting: the example above, north and east values, the near-zero case, and a default locale with a decimal comma. A second check should move the camera and expect the "Map center" heading together with a started lookup.

@@ -30,8 +30,11 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.Locale;
+
 /**
- * Fragment form of the map screen on the same layout. It shows the device location and starts
+ * Fragment form of the map screen on the same layout. It shows the device location and, once the
+ * map is moved, the map center. A heading in the location text tells the two apart. It also starts
  * reverse lookups for the map center.
  */
 @EFragment(R.layout.activity_maps)
@@ -41,6 +44,10 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener, OnMapReadyCallback {
     private static String MAP_LOCATION_TAG = "MAP LOCATION";
+    // headings of the location text, which tell whose coordinates are shown
+    private static final String DEVICE_HEADING = "My location";
+    private static final String CENTER_HEADING = "Map center";
+
     private GoogleMap map;
     private GoogleApiClient apiClient;
     private EmptyResultReceiver addressReceiver;
@@ -82,9 +89,10 @@
             map.setMyLocationEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(true);
 
-            locationText.setText(
-                    "Lat : " + location.getLatitude() + "," +
-                    "Long : " + location.getLongitude());
+            locationText.setText(describePosition(
+                    DEVICE_HEADING,
+                    location.getLatitude(),
+                    location.getLongitude()));
 
             startAddressService(location);
 
@@ -93,6 +101,29 @@
                     "Sorry! unable to create maps", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Builds the location text, such as "My location: 23.55052&deg; S, 46.63331&deg; W".
+     */
+    private static String describePosition(String heading, double latitude, double longitude) {
+        return heading + ": "
+                + formatCoordinate(latitude, "N", "S") + ", "
+                + formatCoordinate(longitude, "E", "W");
+    }
+
+    /**
+     * Formats one coordinate in degrees with five decimals, which is about one meter of latitude.
+     * The letter of the hemisphere takes the place of the sign.
+     */
+    private static String formatCoordinate(double degrees, String positive, String negative) {
+        // rounds before choosing the letter, so that a value shown as zero never counts as negative
+        long scaled = Math.round(degrees * 100000);
+        String hemisphere = scaled < 0 ? negative : positive;
+
+        // the fixed locale keeps the decimal point, since a comma separates the two coordinates
+        return String.format(Locale.US, "%.5f\u00B0 %s",
+                Math.abs(scaled) / 100000.0, hemisphere);
     }
 
     /**
@@ -208,7 +239,8 @@
     public final void onMapReady(GoogleMap map) {
         this.map = map;
 
-        // Each camera move clears the map and starts a lookup for the new center.
+        // Each camera move clears the map, starts a lookup for the new center and shows its
+        // coordinates in the location text.
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -227,6 +259,12 @@
 
                     // starts the address service
                     startAddressService(location);
+
+                    // shows the coordinates of the map center in place of the previous ones
+                    locationText.setText(describePosition(
+                            CENTER_HEADING,
+                            lastCenter.latitude,
+                            lastCenter.longitude));
 
                 } catch (Exception e) {
                     e.printStackTrace();
